The private message list asks its adapter for a refresh on every group info and user info broadcast that carries usable extras, even when none of the rows on screen belong to that group or those users. Each such refresh rebinds the visible rows for nothing, and busy chats can send many of these broadcasts. The list should only be refreshed by these two broadcasts when at least one of its rows was actually brought up to date. Rows that do match must keep receiving the same unread count, group details and nickname as today.

The two broadcasts I care about are the group info one and the user info one. Both look for rows in `fragment.adapter.getGroups()`, write fresh values into whatever they find, and then call `fragment.adapter.notifyDataSetChanged()`. The trouble is that the call sits after the loop with no condition on it. The loop ends the same way whether it breaks on a match or runs off the end of the list, so by the time the code reaches the notification it has lost the one fact that should decide it. In the group case a comment even states that the adapter is notified when no row matched.

That matters because `notifyDataSetChanged()` is not a cheap hint. On a `ListView` it leads to a new layout pass and a rebind of every visible row. Info broadcasts describe groups and users in general, so it is quite normal for one to concern somebody who has no row in this list. In that case nothing in the data has moved, and the rebind draws exactly what was there before.

Take a group broadcast with `qid` 42 while the list holds `groupType` 2 rows for 7 and 9 only. At present the loop inspects each row, none passes `item.qid==qid`, no store lookup happens, and the adapter is notified anyway. With the new lines the lookup gives null and the handler returns before touching either the store or the adapter. If the list does hold a row for 42, both versions read the entity from `MessageStore`, copy `noRead` when the entity is not null, reload `chatGroupBean` and notify once.

The user broadcast needs slightly different treatment because it carries a list. Suppose it holds users 5 and 8, and only 8 has a `groupType` 2 row. User 5 finds nothing and must not end the work, while user 8 gets its nickname written and should cause a refresh. So I keep a `patched` flag across the outer loop and check it once at the end. That gives one notification for the whole broadcast, as now, and none at all if neither user has a row. An empty `users` list also falls out naturally: the flag stays false and the adapter is left alone, where today it is notified.

The smallest possible answer would be a boolean inside each existing loop, set just before the `break`. I would rather separate finding a row from changing it. The two nested searches have the same shape and differ only in the key, and in both of them the useful result is the row or its absence. Two small private lookups that return null on a miss put that result in plain sight, and the handlers then read as a lookup, a check and an update. It also flattens the group branch, where the store access currently sits inside an `if` inside a `for`.

I considered going further and notifying only when a value differs from what the row already holds. For the nickname that would be a simple comparison, but the group branch replaces `chatGroupBean` with whatever the store returns, and I have no basis for assuming that two such beans can be compared meaningfully. A stale row is a worse outcome than one spare redraw, so a matched row counts as a reason to refresh even when the new nickname equals the old one.

The matching rules have to survive exactly. Both lookups still require `groupType==2`, still compare `qid` or `uid` with `==`, and still stop at the first hit, so a second row with the same key remains untouched as it is now. The user lookup takes the whole `ChatUserBean` rather than a bare number, which keeps the comparison against `getUid()` in the same form and spares me from fixing a numeric type for it in a signature.

One assignment disappears from the user branch. After `item.uid==userBean.getUid()` has held, writing `userBean.getUid()` back into `item.uid` stores the value that is already there, so it has no effect on the row. Leaving it in would only suggest that the id can change at this point. The nickname write is the real work of that branch, and it stays.

The one risk is that something else alters row data without notifying the adapter and has been relying on these stray refreshes to show up. That would probably be a defect in the place doing the altering, but it is worth checking where the fragment and its adapter change rows. The fragment constructs this receiver with itself as the only argument, and the constructor keeps that form, so nothing there needs to follow. The class comment does have to change, since it says the adapter is notified after patching without mentioning the condition.

A test should pin down the number of notifications alongside the row contents. For a group broadcast I want zero on an unknown `qid` and one on a known one, with a null entity leaving `noRead` alone while the bean is still replaced. For users I want zero when nobody matches or the list is empty, and exactly one when several match. A mixed list whose first user is unknown is the most valuable case, because it would catch a handler that gives up at the first miss. Two rows sharing a `uid` would confirm that only the first is renamed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the private message list in step with chat broadcasts. Some actions trigger a full reload,
- * and others patch the matching adapter rows in place and then notify the adapter.
+ * and others patch the matching adapter rows in place. The group info and user info actions notify
+ * the adapter only when a row was patched.
  */
 package com.solralix.tiger.fragments;
 
@@ -20,6 +21,27 @@
 	PriMessageReceiver(PriMessageFragment f){
 		fragment = f;
 	}
+
+	// Returns the first groupType 2 row with this qid, or null when the list has none.
+	private ChatGroupEntity findQunRow(long qid){
+		for(ChatGroupEntity item:fragment.adapter.getGroups()){
+			if(item.groupType==2&&item.qid==qid){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first groupType 2 row with the uid of this user, or null when the list has none.
+	private ChatGroupEntity findUserRow(ChatUserBean userBean){
+		for(ChatGroupEntity item:fragment.adapter.getGroups()){
+			if(item.groupType==2&&item.uid==userBean.getUid()){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,19 +58,17 @@
 			if(qid==0){
 				return;
 			}
-			// Only the first groupType 2 row with this qid is refreshed. Its unread count comes
-			// from the store and its bean is reloaded.
-			for(ChatGroupEntity item:fragment.adapter.getGroups()){
-				if(item.groupType==2&&item.qid==qid){
-					ChatGroupEntity entity =  MessageStore.getInstance().getQunGroup(qid, fragment.uid);
-					if(entity!=null){
-						item.noRead = entity.noRead;
-					}
-					item.chatGroupBean = MessageStore.getInstance().getQunBean(item.qid, fragment.uid);
-					break;
-				}
+			ChatGroupEntity item = findQunRow(qid);
+			// Without a matching row nothing changes, so the adapter is not notified.
+			if(item==null){
+				return;
 			}
-			// The adapter is notified even when no row matched.
+			// The unread count comes from the store and the bean is reloaded.
+			ChatGroupEntity entity =  MessageStore.getInstance().getQunGroup(qid, fragment.uid);
+			if(entity!=null){
+				item.noRead = entity.noRead;
+			}
+			item.chatGroupBean = MessageStore.getInstance().getQunBean(item.qid, fragment.uid);
 			fragment.adapter.notifyDataSetChanged();
 			return;
 		}
@@ -58,18 +78,19 @@
 			if(users==null){
 				return;
 			}
+			boolean patched = false;
 			for(ChatUserBean userBean:users){
-				// Each user updates the nickname of at most one row, the first groupType 2 row
-				// with the same uid.
-				for(ChatGroupEntity item:fragment.adapter.getGroups()){
-					if(item.groupType==2&&item.uid==userBean.getUid()){
-						item.nick = userBean.getNick();
-						item.uid = userBean.getUid();
-						break;
-					}
+				// Each user updates the nickname of at most one row.
+				ChatGroupEntity item = findUserRow(userBean);
+				if(item!=null){
+					item.nick = userBean.getNick();
+					patched = true;
 				}
 			}
-			fragment.adapter.notifyDataSetChanged();
+			// One notification covers all users, and none is sent when no row matched.
+			if(patched){
+				fragment.adapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		if(action.equals("com.solralix.tiger.recives.updateQunNotifAction")){
